InjectableFragment is meant to be the shared Hilt base for our fragments, but its one-time injection step only works for AuthorizationFragment. Both onAttach overloads cast the fragment to AuthorizationFragment and the component to that fragment's injector. Any other fragment that extends the class therefore crashes with a ClassCastException on its first attach. Each fragment should be able to declare which generated injector its component must satisfy, or declare none. A subclass should also get a single point where it can use the component once it is ready. AuthorizationFragment must keep its current checks.

The class does three jobs. It wraps the host context for Hilt, it lazily builds the FragmentComponentManager under double-checked locking, and it runs a one-time "injection" step when the fragment attaches. The first two are generic. The third is not. Both onAttach(Context) and onAttach(Activity) contain the same block: set `injected`, cast `generatedComponent()` to AuthorizationFragment_GeneratedInjector, then cast `this` to AuthorizationFragment. The existing comment admits that nothing is injected and the casts only check types. The header still calls the class a base fragment, and its name suggests any fragment may extend it.

That is the weakness. For AuthorizationFragment, which is declared in Kotlin as a subclass with `InjectableFragment()`, the casts pass. For any other subclass, `(AuthorizationFragment) this` can never succeed. The fragment throws ClassCastException inside onAttach, which takes the host down the first time it is shown. The first cast may even pass, since a merged Hilt fragment component probably implements every generated injector interface. The second cast fails regardless. So today the base class has exactly one usable subclass, and the check is hard-wired into its lifecycle methods twice.

What I want is to keep the type check as a feature but make it data instead of code. A fragment class maps to the injector interface its component has to implement. The injection step looks up that mapping for the concrete class and casts the component to it if an entry exists. It skips the check when none does. AuthorizationFragment gets its entry from a static initializer in this class. That keeps its behaviour exactly as it is without touching the Kotlin file, and the existing import of AuthorizationFragment_GeneratedInjector stays meaningful.

I considered two alternatives that the code itself suggests. One is a protected hook returning the expected injector type, which subclasses override. That would force AuthorizationFragment to change, or leave a default that still names AuthorizationFragment inside an instance method, which is the same coupling under another name. The other is to make the hook abstract. That breaks the current subclass, which does not implement it. A static registry avoids both. Registration is a single call, `registerInjector(fragmentType, injectorType)`, typed so that only InjectableFragment subclasses can be keys. The default entry lives next to the class that used to hard-code it. The registry is a ConcurrentHashMap because registration happens from static initializers while other fragments may be attaching on the main thread.

The lookup walks up the superclass chain from `getClass()` and stops once it leaves the InjectableFragment hierarchy. This matters for one edge case. The current `(AuthorizationFragment) this` cast also succeeds for any subclass of AuthorizationFragment, so such a subclass must inherit the AuthorizationFragment entry rather than silently losing its check. With the walk, a subclass of AuthorizationFragment resolves to AuthorizationFragment_GeneratedInjector unless it registers its own type, which then wins because it is found first. For a fragment found through its own class or a superclass, the `this` cast is trivially true, so I drop it.

The cast itself uses `injectorType.cast(component)`. That keeps the failure mode for a mis-wired component as a ClassCastException, the same exception type as today, so nothing that relies on attach failing loudly changes. Only the message wording differs, because Class.cast composes its own text. In registerInjector I reject non-interface injector types through the Preconditions.checkState call the file already uses. Generated injectors are always interfaces, and accepting a concrete class there would only hide a registration mistake until attach time.

Once the duplicated block is gone, both onAttach overloads call one private `inject()` method. That method owns the `injected` guard, so the "runs only once even when both are called" property now lives in exactly one place. The order inside matches the current code. The flag is set first, then `generatedComponent()` is called. If building the component throws, the flag stays true as it does today, and I am not changing that.

The second half of the feature is the hook. Today the component is fetched and thrown away. I add a protected `onComponentReady(Object component)` with an empty default. It is called once, right after the check, still inside onAttach. A subclass that needs something from its component can override it instead of calling `generatedComponent()` at arbitrary points. The default is a no-op, so AuthorizationFragment sees no difference. The Kotlin subclass probably declares nothing with that name, but that still has to be checked before relying on it.

Two examples make the difference concrete. AuthorizationFragment attaches and its component implements AuthorizationFragment_GeneratedInjector. Today both casts pass and `injected` becomes true. Afterwards, the lookup finds AuthorizationFragment_GeneratedInjector on the first step of the walk, the cast passes, `injected` becomes true, and onComponentReady runs as a no-op. The observable outcome is identical. Now take a hypothetical second subclass of InjectableFragment with no registration. Today, attaching it throws ClassCastException at `(AuthorizationFragment) this` at the latest. Afterwards, the walk finds no entry for it or its superclasses up to InjectableFragment, the check is skipped, and the fragment attaches normally with its component passed to onComponentReady.

Every other part of the class stays as it is. That covers context wrapping in initializeInjector, the same-activity precondition in onAttach(Activity), the inflater cloning, the ViewModel factory and `getContext`. The onAttach(Activity) path still runs its Preconditions.checkState before initializeInjector and before the injection step, so the "Hilt Fragments should not be retained" failure happens before any state is touched. The public fields `componentManager`, `componentLock`, `injected`, `injectorContext` and `isHiltContext` keep their names and types.

Several comments become false or incomplete and need mending. The header has to describe the registry-driven check and the skip for unregistered fragments. The `injected` Javadoc should say the flag is shared through `inject` rather than through duplicated blocks. The old inline comment that "nothing is injected; the casts check the component and fragment types" disappears along with the casts. Its meaning moves into the Javadoc of `inject`.

Tests should pin down several things. First, AuthorizationFragment still attaches with a correct component and still fails with ClassCastException when handed a component lacking its injector interface. Second, an unregistered subclass attaches without throwing and gets onComponentReady exactly once when both onAttach overloads run. Third, a subclass of a registered fragment inherits the parent's injector type, and its own registration overrides that. Fourth, registerInjector rejects a non-interface type with IllegalStateException. Fifth, calling onAttach twice does not invoke onComponentReady a second time.

The registry is global and static, so tests that register throwaway fragment classes leave entries behind. That is acceptable because keys are classes, and test-only classes do not collide with production ones. It is still worth keeping in mind if a test later wants to assert on an unregistered fragment that shares a superclass with a registered one.

@@ -1,9 +1,12 @@
 /*
  * Hilt base fragment. It wraps the host context in a FragmentContextWrapper once and creates the
  * FragmentComponentManager lazily under a lock. It runs a one-time injection step on whichever
- * onAttach overload comes first. getContext, the layout inflater and the default ViewModel factory
- * are all routed through Hilt, so views and ViewModels created by the fragment see the wrapped
- * context.
+ * onAttach overload comes first. That step looks up the generated injector interface registered
+ * for the concrete fragment class (or its nearest registered superclass), checks that the
+ * component implements it, and then hands the component to onComponentReady. Fragments with no
+ * registered injector skip the type check, so any fragment can extend this class. getContext, the
+ * layout inflater and the default ViewModel factory are all routed through Hilt, so views and
+ * ViewModels created by the fragment see the wrapped context.
  */
 package fragment.hilt;
 
@@ -19,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -29,6 +35,26 @@
 
 public abstract class InjectableFragment extends BaseEpoxyFragment implements GeneratedComponentManager {
     /**
+     * Maps a fragment class to the generated injector interface its component must implement.
+     * Concurrent because fragments may register from static initializers on any thread while
+     * others are attaching.
+     */
+    private static final Map<Class<?>, Class<?>> INJECTOR_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AuthorizationFragment.class, AuthorizationFragment_GeneratedInjector.class);
+    }
+
+    /**
+     * Declares which generated injector interface the component of fragmentType must implement.
+     * Subclasses of fragmentType inherit the entry unless they register their own.
+     */
+    public static void registerInjector(Class<? extends InjectableFragment> fragmentType, Class<?> injectorType) {
+        Preconditions.checkState(injectorType.isInterface(), "Injector type must be a generated injector interface: " + injectorType.getName());
+        INJECTOR_TYPES.put(fragmentType, injectorType);
+    }
+
+    /**
      * Volatile so the double-checked locking in generatedComponent sees a fully built manager from
      * other threads.
      */
@@ -37,8 +63,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the injection block runs only once even when both are
-     * called.
+     * Shared by both onAttach overloads through inject, so the injection step runs only once even
+     * when both are called.
      */
     public boolean injected = false;
 
@@ -46,12 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts check the component and fragment types.
-            AuthorizationFragment_GeneratedInjector injector = (AuthorizationFragment_GeneratedInjector) generatedComponent();
-            AuthorizationFragment fragment = (AuthorizationFragment) this;
-        }
+        inject();
     }
 
     /**
@@ -130,10 +151,46 @@
         // activities differ, before any state is touched.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            AuthorizationFragment_GeneratedInjector injector = (AuthorizationFragment_GeneratedInjector) generatedComponent();
-            AuthorizationFragment fragment = (AuthorizationFragment) this;
+        this.inject();
+    }
+
+    /**
+     * One-time injection step. Resolves the injector type registered for this fragment's class and
+     * casts the component to it, so a component of the wrong type fails with ClassCastException;
+     * fragments without a registered injector skip the cast.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        Class<?> injectorType = findInjectorType(getClass());
+        if (injectorType != null) {
+            injectorType.cast(component);
+        }
+        onComponentReady(component);
+    }
+
+    /**
+     * Walks from fragmentType up to InjectableFragment and returns the first registered injector
+     * type, or null when none of those classes is registered.
+     */
+    private static Class<?> findInjectorType(Class<?> fragmentType) {
+        for (Class<?> type = fragmentType; type != null && InjectableFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Class<?> injectorType = INJECTOR_TYPES.get(type);
+            if (injectorType != null) {
+                return injectorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once, right after the component has passed the injector check, still inside onAttach.
+     * Subclasses can override it to pull their dependencies from the component; the default does
+     * nothing.
+     */
+    protected void onComponentReady(Object component) {
     }
 }
